Seeking through the guide with the remote's forward and back keys stalls after one step. Every press is measured from the same starting time, so pressing again or holding the key keeps selecting the same moment, and anything further than 1800000 away is out of reach. Repeated presses and a held key should add up, each step continuing from where the last one landed, within the limits that apply today. Holding back should come to rest near the first entry; the start action should run only on a fresh press, never repeatedly while the key is held.

The handler is meant to move a time selection through the entries, but it has no memory of where the selection is. Both directions compute their target from `currentTime`, which is assigned in the constructor and is a final field. The forward branch takes `currentTime + 1800000L` and the back branch takes `currentTime - 1800000L`, so one handler can only ever produce one forward target and one back target. The class comment says as much: repeated presses do not add up.

Numbers make it plain. Take `currentTime` 10000000, a first entry starting at 4000000 and a last one starting at 20000000. Today the first back press selects 8200000, and so does the second, and so does the tenth. A forward press after a back press selects 11800000, jumping straight over the 10000000 the user started from. Nothing beyond those two points can be reached with the same instance.

The throttle shows that this is a gap rather than a choice. Its comment says a held key moves at most one step every 110 ms, which only makes sense if holding the key goes somewhere. At present each accepted repeat that selects a time sets `selectedTime` to the value it already has and reports the same entry and time through the callbacks again. The pacing is fine as it stands; what is missing is a base that advances.

So I give the handler a private `position` that starts at `currentTime` and is updated by every step. With the numbers above, back presses then give 8200000, 6400000 and 4600000, and a forward press after the first of them returns to 10000000. The very first press in either direction produces exactly the target it produces now, which keeps the ordinary single-press case untouched.

The obvious alternative is to use the value held in `selectedTime` as the base. This code only writes that state, and I cannot assume that it holds a usable time before the first step, or that it agrees with `currentTime` then. Starting from `currentTime` needs no such assumption. If the screen probably builds a new handler with a newer `currentTime` after a report, the new instance simply begins from that time, which is also right.

That choice has a cost I want to be honest about. If something else moves `selectedTime` while the same handler lives on, `position` does not follow it. Likewise, if the handler is rebuilt after every step with an unchanged `currentTime`, the steps start over. Neither is likely, but how the surrounding screen creates and keeps this object still has to be checked before relying on it.

The forward cap needs more care than the base. It is the later of `currentTime` and the last entry's start, and it is tempting to swap `currentTime` for `position` there too. Suppose `currentTime` is 10000000 and the last entry starts at 9000000. One step back lands on 8200000. With `position` in the cap, the next forward press would stop at 9000000 and the starting time could never be selected again. Keeping `currentTime` in the cap gives 10000000, so only the addition changes.

The cap also settles what happens at the far end. With `currentTime` 1000000 and a last start of 3500000, the presses give 2800000, then 3500000, then 3500000 again. That last press still sets the state and calls both callbacks, just as a press at the cap does today. I leave that alone, because a first press that is already capped reports its time now, and callers may depend on hearing it.

Going back, accumulation brings a new problem to the surface. Any accepted event whose target falls before the first entry runs `onStart`, and that includes repeats. Until now a hold either started at that edge or never got there. Once steps add up, every long hold on back arrives at the edge, and `onStart` would then run again and again for as long as the key stays down. For an action typed `ReloadAction` that is surely unwelcome.

I therefore run `onStart` only when `repeating` is zero. In the example, a hold walks down to 4600000; the next target would be 2800000, below 4000000, so the selection stays where it is and the event is still consumed. Letting go and pressing again runs `onStart`. An empty list follows the same rule. This does alter one existing case: a hold that begins at the edge now runs the action once, on the initial press, instead of on every accepted repeat.

The `lastKeyTime` bookkeeping has to follow. The back branch currently stamps it before it knows whether anything will happen, which would mean stamping it for repeats that do nothing. I move the stamp into the two outcomes that act, still ahead of the callbacks. The throttle comment claims the stamp is tied to a step being taken, which already overlooks `onStart`, so its wording is corrected along with the class comment.

Both branches also carry the same sequence: set the state, search for the first entry whose end is after the target, then call `onEntry` and `onTime`. Advancing `position` would be one more thing to keep in step in two copies, and forgetting it in one would break mixed presses. I put the sequence in one method and the search in another. The order of the calls stays the same, and `onEntry` still receives null when no entry ends after the target.

Tests should drive a single instance through a series of events, since a one-press test cannot show the fault. I would pin down three back presses giving 8200000, 6400000 and 4600000; a back then forward pair returning to 10000000; the cap example where the last entry starts before `currentTime`; and a held back key at the edge leaving state and callbacks alone while a fresh press runs `onStart` once. Repeats need more than 110 ms between them to be accepted, so the test has to set `lastKeyTime` or wait accordingly.

@@ -1,9 +1,10 @@
 /*
  * Key handler that moves a time selection through a list of EPG entries in steps of 1800000. Only
  * events whose type equals 2 are considered. The forward and back keys set selectedTime, pick the
- * entry that covers the new time and report both through the callbacks, while a back step before
- * the first entry runs onStart instead. Steps are measured from the captured currentTime, not from
- * selectedTime, so repeated presses do not add up.
+ * entry that covers the new time and report both through the callbacks. The first step is measured
+ * from the captured currentTime and every later one from where the previous step landed, so
+ * repeated presses and a held key add up. A fresh back press that would land before the first entry
+ * runs onStart instead, while a held back key just stops there.
  */
 package app.ui;
 
@@ -31,6 +32,9 @@
     public final ReloadAction onStart;
     public final LongState lastKeyTime;
     public final MutableState selectedTime;
+    // Where the last step landed, or currentTime while no step has been taken. The next step is
+    // measured from here.
+    private long position;
 
     public RemoteKeySeekHandler(List entries, long currentTime, Function1 onEntry, Function1 onTime, ReloadAction onStart, LongState lastKeyTime, MutableState selectedTime) {
         this.entries = entries;
@@ -40,6 +44,7 @@
         this.onStart = onStart;
         this.lastKeyTime = lastKeyTime;
         this.selectedTime = selectedTime;
+        this.position = currentTime;
     }
 
     @Override
@@ -56,16 +61,13 @@
             // A held key moves at most one step every 110 ms.
             int accepted;
             // Only repeats are throttled, and a fresh press is always accepted. lastKeyTime is
-            // updated only when a step is actually taken.
+            // updated only when a step is taken or onStart runs.
             if (repeating != 0 && currentTimeMillis - lastKeyTime.getLong() <= 110L) {
                 accepted = 0;
             } else {
                 accepted = 1;
             }
             boolean forward = Keys.same(KeyCodes.fromKeyCode(keyEvent.getKeyCode()), Keys.forwardKey);
-            MutableState selectedTime = this.selectedTime;
-            Function1 onTime = this.onTime;
-            Function1 onEntry = this.onEntry;
             long currentTime = this.currentTime;
             List entries = this.entries;
             boolean handled;
@@ -74,25 +76,13 @@
                 // nothing moves, so the event is still consumed.
                 if (accepted != 0 && !entries.isEmpty()) {
                     lastKeyTime.setLong(currentTimeMillis);
-                    // The target is currentTime plus 1800000, capped at the later of currentTime
-                    // and the last entry's start. With currentTime 1000000 and the last start at
-                    // 1500000, the target is min(2800000, 1500000) = 1500000; if the last start is
-                    // 500000, the target stays at 1000000.
-                    long target = MathUtils.coerceAtMost(currentTime + 1800000L, Math.max(currentTime, ((EpgEntry) ListUtils.last(entries)).start));
-                    selectedTime.setValue(target);
-                    Iterator iterator = entries.iterator();
-                    Object match;
-                    // Picks the first entry whose end is after the target. If no entry qualifies,
-                    // onEntry receives null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (target >= ((EpgEntry) match).end);
-                    onEntry.invoke(match);
-                    onTime.invoke(target);
+                    // The target is position plus 1800000, capped at the later of currentTime and
+                    // the last entry's start. With currentTime 1000000 and the last start at
+                    // 3500000, three presses give 2800000, 3500000 and 3500000 again; if the last
+                    // start is 500000, the target stays at 1000000. The cap uses currentTime and
+                    // not position, so the starting time stays reachable after steps back.
+                    long target = MathUtils.coerceAtMost(this.position + 1800000L, Math.max(currentTime, ((EpgEntry) ListUtils.last(entries)).start));
+                    moveTo(target);
                 }
                 handled = true;
             } else if (!Keys.same(KeyCodes.fromKeyCode(keyEvent.getKeyCode()), Keys.backKey)) {
@@ -101,27 +91,18 @@
                 handled = false;
             } else {
                 if (accepted != 0) {
-                    lastKeyTime.setLong(currentTimeMillis);
                     EpgEntry first = (EpgEntry) ListUtils.firstOrNull(entries);
-                    // With currentTime 5000000 and the first entry starting at 4000000, the target
-                    // 3200000 is earlier than that start, so onStart runs. An empty list also runs
-                    // onStart.
+                    // With position 5000000 and the first entry starting at 4000000, the target
+                    // 3200000 is earlier than that start, so a fresh press runs onStart. An empty
+                    // list also runs onStart. A held key that gets this far leaves the selection
+                    // where it is, so onStart does not run again on every repeat.
                     long earliest = first != null ? first.start : currentTime;
-                    long target = currentTime - 1800000L;
+                    long target = this.position - 1800000L;
                     if (!entries.isEmpty() && target >= earliest) {
-                        selectedTime.setValue(target);
-                        Iterator iterator = entries.iterator();
-                        Object match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (target >= ((EpgEntry) match).end);
-                        onEntry.invoke(match);
-                        onTime.invoke(target);
-                    } else {
+                        lastKeyTime.setLong(currentTimeMillis);
+                        moveTo(target);
+                    } else if (repeating == 0) {
+                        lastKeyTime.setLong(currentTimeMillis);
                         onStart.invoke();
                     }
                 }
@@ -131,4 +112,24 @@
         }
         return result;
     }
+
+    // Makes the target the base of the next step, selects it and reports the entry and the time.
+    private void moveTo(long target) {
+        this.position = target;
+        this.selectedTime.setValue(target);
+        this.onEntry.invoke(entryAt(target));
+        this.onTime.invoke(target);
+    }
+
+    // Picks the first entry whose end is after the given time, or null if no entry qualifies.
+    private Object entryAt(long time) {
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (time < ((EpgEntry) entry).end) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
